A 240-minute candle tab does not survive being saved. Turning the tab into its stored key works and gives `240m`, but turning `240m` back into a tab gives nothing, so the user's chosen period silently drops out of the order. The titles, period numbers and keys of the candle tabs are also written out separately in several places, which is how the two directions drifted apart. Every candle period that can be stored should come back as the same tab, with the 240-minute one titled `240分`, and the candle facts should be stated once. Default tabs, existing keys and the error for unsupported tabs must stay as they are.

The present code knows about candle periods in three separate places. `defaultTabs` builds each candle tab from a literal title and number, the switch in `toCloudKey` turns the number into a short key, and the switch in `fromCloudKey` turns the key back into a title and number. Nothing ties these together except that somebody typed matching values into each of them.

They no longer match. `toCloudKey` has a case for period 11 that returns `240m`, whereas the cases in `fromCloudKey` stop at `120m` and everything else lands on the default branch, which returns null. Its own comment tells callers to skip nulls, so a well-behaved caller discards the entry without any sign that something went wrong.

Take a `CandleStickChartTab` with period 11. Under the present lines `toCloudKey` gives `240m`, and `fromCloudKey("240m")` gives null. Under the new lines the first result is the same `240m`, and the second is a new candle tab titled `240分` with period 11. For a tab that already works, say period 6, both versions give `w` one way and a tab titled `周K` with period 6 the other way.

The default list does not contain period 11, so the gap cannot be reached from an untouched default order. It needs a 240-minute tab built elsewhere, or a `240m` key that arrives from the cloud side. I infer that the second is the likelier route, since the key format is shared with `PeriodsCloudDataSource`, but the asymmetry is wrong whichever way the key gets there.

The smallest repair is one more case in `fromCloudKey`. I don't want to stop there, because it leaves the cause alone: the next period would again need consistent additions in two switches, and the compiler would again say nothing if one were forgotten. What I want is a single row per candle period that holds the number, the key and the title, with both directions reading from that row.

A private nested enum, `CandlePeriod`, fits this well. Each constant carries its three values, `fromPeriod` and `fromCloudKey` look a constant up, and `newTab` builds the tab. A pair of maps would also do the job, but they would need static filling and could still disagree with each other, while an enum constant cannot be half declared. With twelve entries a plain loop over `values()` is entirely adequate.

I store the period number explicitly and don't lean on `ordinal()`. The constants happen to be listed in numeric order from 0 to 11, so the ordinal would give the right answer today, but then reordering the list for readability would quietly change which key a tab is saved under. These numbers and keys are effectively part of a stored format, so they deserve to be written out.

For `defaultTabs` I keep an explicit list and only swap the literal constructors for calls such as `CandlePeriod.DAY.newTab()`. Building the list from `values()` looks tempting but would be wrong twice over: the default order is not numeric, with day, week and month ahead of the five-day line and year ahead of quarter, and the 240-minute candle would suddenly show up for everybody. The callers I know of, `ChartsStateHolder` and `PeriodSettingFragment`, both take their tabs from `getTabs()` on a fresh repository, so the contents and order of the defaults have to stay put. The comment above the list should say that the omission of `MINUTE_240` is intended.

The line charts stay outside the enum. `PriceLineChartTabDay1` and `PriceLineChartTabDay5` are types of their own with no-argument constructors, recognised by class and not by a period number. Forcing them into the same table would need a dummy number or a constructor reference for the sake of two entries. `fromCloudKey` therefore keeps its switch with the `1d` and `5d` cases, and its default branch asks `CandlePeriod` for anything else.

Unsupported input must behave as before in both directions. In `toCloudKey`, a candle period with no matching constant, for instance 12 or -1, yields null from `fromPeriod`, the `if` is skipped, and control reaches the same `IllegalArgumentException` that an unmatched switch value falls through to today. In `fromCloudKey`, an unknown string such as `2h` finds no constant and still returns null, which is what the comment promises. The early null check on the key stays in front of the switch, since switching on a null string would throw.

The keys deserve care because some look alike: `m` is the month candle while `1m` is the one-minute candle, and `d` is the day candle while `1d` is a line chart. The lookup compares whole strings with `equals`, exactly as the string switch does, so nothing is matched by prefix or without regard to case. `1d` and `5d` are not candle keys in the enum, so there is no overlap between the switch and the lookup.

Tabs remain newly built on every call. The header comment describes the mapper as returning a newly built instance, and `newTab` keeps that true by constructing each time and not holding a tab inside the enum constant. Sharing one instance per period would be risky if a tab carries any state of its own, which I would have to check in `AbstractTab`; constructing afresh avoids the question.

A test should pin the round trip first: for every period from 0 to 11, build a candle tab, take its key, map the key back and compare period and title. Beside that I would spell out the expected key for each number literally, since a round trip alone would pass even if two keys were swapped in the table. Period 12 should throw, an unknown key should give null, and the default list should keep its thirteen entries in today's order with no period 11 among them.

One thing remains to be checked outside this code: whatever receives a tab with period 11 has to be able to draw it. `toCloudKey` already accepts that number, so the chart side probably knows it too, but until now a stored `240m` never got that far. The visible effect is limited to that one key, as no stored value changes its spelling and orders that are already saved without it read back as they did.

@@ -2,7 +2,8 @@
  * Supplies a hard-coded list of period tabs and persists a user's chosen order. saveTabs maps each
  * tab to a short cloud key, serialises the keys as a JSON string array, stores it in HQSPConfig
  * under a per-user entry and then hands the same string to PeriodsCloudDataSource. CloudKeyMapper
- * maps a single stored key back to a newly built tab instance.
+ * maps a single stored key back to a newly built tab instance. CandlePeriod holds the period number,
+ * cloud key and title of every candle tab, so that both directions agree.
  */
 package com.evtanix.quotes.core.templatemodule.curve;
 
@@ -35,6 +36,60 @@
     public static final String MOBILE_KLINE_TYPE = "mobileKline";
 
     /**
+     * Every candle period that can be stored. The numbers and keys are part of the stored order, so
+     * existing entries must keep their values.
+     */
+    private enum CandlePeriod {
+        MINUTE_1(0, "1m", "1分"),
+        MINUTE_5(1, "5m", "5分"),
+        MINUTE_15(2, "15m", "15分"),
+        MINUTE_30(3, "30m", "30分"),
+        MINUTE_60(4, "60m", "60分"),
+        DAY(5, "d", "日K"),
+        WEEK(6, "w", "周K"),
+        MONTH(7, "m", "月K"),
+        QUARTER(8, "q", "季K"),
+        YEAR(9, "y", "年K"),
+        MINUTE_120(10, "120m", "120分"),
+        MINUTE_240(11, "240m", "240分");
+
+        final int period;
+        final String cloudKey;
+        final String title;
+
+        CandlePeriod(int period, String cloudKey, String title) {
+            this.period = period;
+            this.cloudKey = cloudKey;
+            this.title = title;
+        }
+
+        /** Builds a new tab on every call. */
+        AbstractTab newTab() {
+            return new AbstractTab.CandleStickChartTab(title, period);
+        }
+
+        /** Returns null when no candle has this period number. */
+        static CandlePeriod fromPeriod(int period) {
+            for (CandlePeriod candle : values()) {
+                if (candle.period == period) {
+                    return candle;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no candle has this cloud key. */
+        static CandlePeriod fromCloudKey(String cloudKey) {
+            for (CandlePeriod candle : values()) {
+                if (candle.cloudKey.equals(cloudKey)) {
+                    return candle;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each repository instance owns its own cloud data source.
      */
     public PeriodsCloudDataSource cloudDataSource = new PeriodsCloudDataSource();
@@ -52,23 +107,23 @@
 
     /**
      * Default order: the one-day line, day, week and month candles, the five-day line, intraday
-     * candles from 120 down to 1 minute, then year and quarter. Candle periods 0 to 10 each appear
-     * once here; period 11 does not appear.
+     * candles from 120 down to 1 minute, then year and quarter. Every CandlePeriod appears once here
+     * except MINUTE_240, which can be stored and read back but is deliberately not a default.
      */
     public ArrayList<AbstractTab> defaultTabs = Lists.newArrayList(
             new AbstractTab.PriceLineChartTabDay1(),
-            new AbstractTab.CandleStickChartTab("日K", 5),
-            new AbstractTab.CandleStickChartTab("周K", 6),
-            new AbstractTab.CandleStickChartTab("月K", 7),
+            CandlePeriod.DAY.newTab(),
+            CandlePeriod.WEEK.newTab(),
+            CandlePeriod.MONTH.newTab(),
             new AbstractTab.PriceLineChartTabDay5(),
-            new AbstractTab.CandleStickChartTab("120分", 10),
-            new AbstractTab.CandleStickChartTab("60分", 4),
-            new AbstractTab.CandleStickChartTab("30分", 3),
-            new AbstractTab.CandleStickChartTab("15分", 2),
-            new AbstractTab.CandleStickChartTab("5分", 1),
-            new AbstractTab.CandleStickChartTab("1分", 0),
-            new AbstractTab.CandleStickChartTab("年K", 9),
-            new AbstractTab.CandleStickChartTab("季K", 8));
+            CandlePeriod.MINUTE_120.newTab(),
+            CandlePeriod.MINUTE_60.newTab(),
+            CandlePeriod.MINUTE_30.newTab(),
+            CandlePeriod.MINUTE_15.newTab(),
+            CandlePeriod.MINUTE_5.newTab(),
+            CandlePeriod.MINUTE_1.newTab(),
+            CandlePeriod.YEAR.newTab(),
+            CandlePeriod.QUARTER.newTab());
 
     /**
      * 保持 Tab 的排序信息，持久化排序信息
@@ -105,8 +160,8 @@
 
     /**
      * Line tabs are recognised by type first, and candle tabs by period number; for example,
-     * period 10 gives 120m. Any other tab type, or a candle period outside 0 to 11, falls through
-     * to the exception.
+     * period 10 gives 120m. Any other tab type, or a candle period not in CandlePeriod, falls
+     * through to the exception.
      */
     public final String toCloudKey(AbstractTab input) {
         if (input instanceof AbstractTab.PriceLineChartTabDay1) {
@@ -117,31 +172,9 @@
 
         if (input instanceof AbstractTab.CandleStickChartTab) {
             AbstractTab.CandleStickChartTab tab = (AbstractTab.CandleStickChartTab) input;
-            switch (tab.period) {
-                case 0:
-                    return "1m";
-                case 1:
-                    return "5m";
-                case 2:
-                    return "15m";
-                case 3:
-                    return "30m";
-                case 4:
-                    return "60m";
-                case 5:
-                    return "d";
-                case 6:
-                    return "w";
-                case 7:
-                    return "m";
-                case 8:
-                    return "q";
-                case 9:
-                    return "y";
-                case 10:
-                    return "120m";
-                case 11:
-                    return "240m";
+            CandlePeriod candle = CandlePeriod.fromPeriod(tab.period);
+            if (candle != null) {
+                return candle.cloudKey;
             }
         }
 
@@ -151,8 +184,8 @@
     public static class CloudKeyMapper {
         /**
          * Null and unrecognised keys both return null, so callers must skip nulls. Titles are
-         * rebuilt here because only the key is stored; for example, "w" yields the weekly candle
-         * tab with period 6.
+         * taken from CandlePeriod because only the key is stored; for example, "w" yields the weekly
+         * candle tab with period 6.
          */
         public static AbstractTab fromCloudKey(String cloudKey) {
             if (cloudKey == null) {
@@ -164,30 +197,9 @@
                     return new AbstractTab.PriceLineChartTabDay1();
                 case "5d":
                     return new AbstractTab.PriceLineChartTabDay5();
-                case "1m":
-                    return new AbstractTab.CandleStickChartTab("1分", 0);
-                case "5m":
-                    return new AbstractTab.CandleStickChartTab("5分", 1);
-                case "15m":
-                    return new AbstractTab.CandleStickChartTab("15分", 2);
-                case "30m":
-                    return new AbstractTab.CandleStickChartTab("30分", 3);
-                case "60m":
-                    return new AbstractTab.CandleStickChartTab("60分", 4);
-                case "d":
-                    return new AbstractTab.CandleStickChartTab("日K", 5);
-                case "w":
-                    return new AbstractTab.CandleStickChartTab("周K", 6);
-                case "m":
-                    return new AbstractTab.CandleStickChartTab("月K", 7);
-                case "q":
-                    return new AbstractTab.CandleStickChartTab("季K", 8);
-                case "y":
-                    return new AbstractTab.CandleStickChartTab("年K", 9);
-                case "120m":
-                    return new AbstractTab.CandleStickChartTab("120分", 10);
                 default:
-                    return null;
+                    CandlePeriod candle = CandlePeriod.fromCloudKey(cloudKey);
+                    return candle == null ? null : candle.newTab();
             }
         }
     }
